Several failures in the child model end in silence or in a confusing message. When there are no cached children and loading the family fails through the family model's onError path, the caller of getLocalChildList never hears back. A family with no child list is handed over as null. When the server accepts a child list or child view request but sends no child data, the caller gets an unrelated internal error message. Every request should end in exactly one answer, and missing data should be reported as an error with a clear message.

The network methods all share one chain. They call the service, check the reply with ResultCheckFunction, pull the payload out with a second map where needed, switch threads with RxSchedulers.ioToMain, and forward either the value or the ErrorHandler's message. In getChildList the payload step returns children.children, and in getChild it returns response.child. RxJava 2 does not let a mapper return null. If the server answers successfully but leaves the field empty, map throws a NullPointerException whose text is about a mapper returning a null value. That throwable then goes through ErrorHandler, which probably turns it into a generic message. The caller gets an error, but nothing in it says that the child data was missing.

In getLocalChildList, the family fallback has two separate problems, and the comments in the family callback already admit both. Only showError is forwarded. If the family model reports through onError, the caller's callback never fires, and a screen waiting on it stays waiting. The onSuccess branch also passes family.children straight on. If the family arrives without a child list, the caller receives null and probably fails later, when it iterates the list. If the family itself is null, onSuccess throws inside the family model's callback path.

My plan is to give the file two fixed messages, held as private constants next to the service field, and to report them through the callbacks it already uses. One message covers a server reply with no child data. The other covers a family fallback that ends without usable children. Keeping them as constants means getChildList and getChild report the same wording for the same condition.

For getChildList and getChild I considered keeping the extraction map and throwing a descriptive exception from it. That would route the failure through ErrorHandler, and I do not know how ErrorHandler renders an arbitrary exception, so the clear message could still be lost. Instead I drop the extraction map. The response object itself goes through ioToMain, which addChild already does with ChildAddResponse, and the consumer checks the field. If the field is null, the consumer calls onError with the constant and returns. Otherwise it calls onSuccess with the field. The generic types in compose and in the Consumer change to ChildListResponse and ChildResponse. Callers still receive the same List<HttpChild> or HttpChild on success. The only cost is that a field read now happens on the main thread, which is trivial. Function stays imported, even though these two methods no longer use it.

For the family fallback, both onError and showError now forward the message. That raises a risk of answering twice, if the family model reports one failure through both methods. Its DataCallback contract still has to be checked on that point. To be safe, the anonymous callback keeps an answered flag and a small helper that reports a failure only if nothing has been reported yet. onSuccess also checks the flag. A null family or a null child list goes through the same helper with the family constant. These callbacks probably all arrive on the main thread, so a plain boolean is enough. An empty child list is still a legitimate answer and is passed on as it is. onComplete stays empty. I have to rewrite the two comments that describe the old forwarding, because they would otherwise be false.

Two examples. Suppose getChild gets a reply that passes ResultCheckFunction but has child set to null. Today the mapper fails, and the caller's onError gets whatever ErrorHandler makes of a NullPointerException. With the new code, onError receives "The server returned no child data". Now suppose the cache is empty and the family model calls onError("timeout"). Today nothing reaches the caller. With the new code, the caller's onError receives "timeout" once, even if showError("timeout") follows.

Tests should cover the following. A successful list reply with a null list, and a successful view reply with a null child, should each produce onError with the shared message and no onSuccess. A normal reply should still produce onSuccess with the same list or child. For the fallback, four cases matter: an onError from the family model reaches the caller; onError followed by showError yields exactly one onError; a null family or a null child list yields onError with the family message; and an empty child list still arrives through onSuccess.

The cached branch of getLocalChildList, the mutating methods, their onDone reporting, and the callers that build ChildModelImpl and call getChildList remain untouched. Those callers compile as before and get the same values on success.

@@ -49,6 +49,11 @@
      */
     private ChildApi service;
 
+    /** Reported when the server accepts a request but its reply carries no child data. */
+    private static final String ERROR_MISSING_CHILD_DATA = "The server returned no child data";
+    /** Reported when the family fallback of getLocalChildList ends without usable children. */
+    private static final String ERROR_MISSING_FAMILY_CHILDREN = "The family's children could not be loaded";
+
     public ChildModelImpl() {
         service = ApiClient.getInstance().createService(ChildApi.class);
 
@@ -61,17 +66,17 @@
         BaseRequest request = new BaseRequest();
         Disposable d = service.listChildren(request)
                 .map(new ResultCheckFunction<>())
-                .map(new Function<ChildListResponse, List<HttpChild>>() {
-                    @Override
-                    public List<HttpChild> apply( ChildListResponse children) {
-                        return children.children;
-                    }
-                })
-                .compose(RxSchedulers.<List<HttpChild>>ioToMain())
-                .subscribe(new Consumer<List<HttpChild>>() {
-                    @Override
-                    public void accept( List<HttpChild> children) {
-                        callback.onSuccess(children);
+                .compose(RxSchedulers.<ChildListResponse>ioToMain())
+                .subscribe(new Consumer<ChildListResponse>() {
+                    @Override
+                    public void accept( ChildListResponse response) {
+                        // A reply without a list is reported as an error instead of letting the
+                        // null payload break the chain with an unrelated message.
+                        if (response.children == null) {
+                            callback.onError(ERROR_MISSING_CHILD_DATA);
+                            return;
+                        }
+                        callback.onSuccess(response.children);
                     }
                 }, new ErrorHandler() {
 
@@ -99,28 +104,48 @@
             FamilyModelImpl familyModel = new FamilyModelImpl();
             familyModel.loadFamily(0L, new DataCallback<Family>() {
 
+                // The family model may report one failure through both onError and showError;
+                // only the first outcome is passed on, so the caller hears exactly once.
+                private boolean answered;
+
                 @Override
                 public void onComplete() {
 
                 }
 
-                // Only showError is forwarded. An onError report from the family model is not
-                // passed on, and neither is onComplete, so in that case the caller gets no answer.
+                // Both failure reports of the family model are forwarded, so the caller always
+                // gets an answer when loading the family fails. onComplete is not passed on.
                 @Override
                 public void onError(@NotNull String msg) {
-
+                    fail(msg);
                 }
 
 
                 @Override
                 public void showError(@NotNull String msg) {
-                    callback.onError(msg);
+                    fail(msg);
                 }
 
                 @Override
                 public void onSuccess(Family family) {
-                    // family.children is passed on as it is, with no null or empty check.
-                    callback.onSuccess(family.children);
+                    // A missing family or child list is reported as an error instead of being
+                    // handed over as null; an empty list is still a valid answer.
+                    if (family == null || family.children == null) {
+                        fail(ERROR_MISSING_FAMILY_CHILDREN);
+                        return;
+                    }
+                    if (!answered) {
+                        answered = true;
+                        callback.onSuccess(family.children);
+                    }
+                }
+
+                private void fail(String msg) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    callback.onError(msg);
                 }
             });
         }
@@ -163,17 +188,15 @@
         request.childId = id;
         Disposable disposable = service.getChild(request)
                 .map(new ResultCheckFunction<>())
-                .map(new Function<ChildResponse, HttpChild>() {
-                    @Override
-                    public HttpChild apply(ChildResponse response) {
-                        return response.child;
-                    }
-                })
-                .compose(RxSchedulers.<HttpChild>ioToMain())
-                .subscribe(new Consumer<HttpChild>() {
-                    @Override
-                    public void accept(HttpChild child) {
-                        callback.onSuccess(child);
+                .compose(RxSchedulers.<ChildResponse>ioToMain())
+                .subscribe(new Consumer<ChildResponse>() {
+                    @Override
+                    public void accept(ChildResponse response) {
+                        if (response.child == null) {
+                            callback.onError(ERROR_MISSING_CHILD_DATA);
+                            return;
+                        }
+                        callback.onSuccess(response.child);
                     }
                 }, new ErrorHandler() {
 
